When no results are shown, or a load is still pending, the title hint is taken from whichever source the internal map happens to return first. That order is not the order in which sources were registered, and it can differ between runs, so the same state can show different hints. The online source's hint cannot be made to win over history or contacts. Hints, and results combined across sources, should follow a stable order. By default that is registration order, and callers should be able to move chosen sources to the front.

Today the `sourceMap` field is a plain `HashMap`. `updateTitle` looks for a hint only when `isPending` is true or the results value is an empty list. It then walks `sourceMap.values()` and takes the first holder whose `hintText` is non-null and non-empty. The comment above that loop admits that the order is HashMap iteration order, which need not match the order in which sources were added. The keys are `SearchEntry.Source` enum constants. Enum hash codes are identity-based, so the iteration order probably depends on the process and can change from one launch to the next. A user with the same sources and the same hints could see the history hint one day and the contacts hint the next.

There is a second gap. Even with a stable order, no caller can say which source should win. A screen that wants the online source's hint, such as a message about connectivity or rate limits, to take precedence over a local hint has no way to ask for that. The same holds when a caller builds one combined list. `appendTo` appends a single source's items, so a caller merging all sources has to know every key and repeat the order itself.

My first step is to make the registration order real. `LinkedHashMap` is a subclass of `HashMap`, so I can keep the public field's declared type and its raw use exactly as it is and change only the instance. Any code that reads `sourceMap` as a `HashMap` keeps compiling and working. Insertion order in a `LinkedHashMap` does not change when a key is put again. `addSource` called twice for the same source therefore still replaces the holder, as the field's comment promises, and the source keeps its original position. I extend that comment to say so.

Registration order alone is not enough, because the constructor fixes it as history, online, contacts. So I add a priority list, a private `ArrayList` of sources, and a public method that sets it from varargs. The method skips null entries and ignores repeats, so `setSourcePriority(ONLINE, ONLINE)` behaves like `setSourcePriority(ONLINE)`. A listed source that is not registered yet is kept in the list, and it takes its place if it is added later. Passing nothing clears the list and goes back to plain registration order. The default is an empty list, so nothing changes for existing callers until they opt in.

Both orders are resolved by a private helper that returns the holders as a `List`. It first takes the prioritised sources that are actually present in the map, in the given order. It then adds every other key of `sourceMap` in the map's own order, skipping keys already in the priority list. Each holder appears exactly once, because a key is either in the priority list or not. The helper allocates a small list on each call, but the constructor registers at most three sources, so that cost is negligible.

I considered replacing the map with a sorted structure keyed on the enum's ordinal. That would tie the order to the enum's declaration order, which this class does not control. It would also still not let a screen change the order at run time. Changing the field's type to `EnumMap` would also break anything that reads `sourceMap` as a `HashMap`. Keeping the declared type and layering a priority list on top avoids both problems.

`updateTitle` keeps its gate as it is. A null results value alone still does not trigger a hint, while an empty list or a pending load does. Only the loop changes: it walks the ordered holders instead of the raw values. The old `while (true)` loop with two breaks becomes a plain for-each that stops at the first non-empty hint. That hint is assigned from the local variable already read, rather than read again from the field. The comparison that sets `titleLiveData` only on a real change stays exactly as it is, so null-to-null and equal text still do nothing.

Take an example with all three sources registered, all hints set ("h" for history, "o" for online, "c" for contacts), and an empty results list. Under the present lines the title is whichever of the three the hash map yields first, possibly "c". Under the new lines with no priority set, the title is "h", because history was added first. After `setSourcePriority(ONLINE)` it is "o". If the online hint is then an empty string, it is skipped and the title falls back to "h", the first remaining source in registration order.

Changing the priority should show up at once and not wait for the next hint or results event. So the setter ends by calling `updateTitle`. That call is harmless when the gate is closed. If the current title is non-null, it still computes a null hint and clears the title, exactly as the next call from an observer would. Otherwise it leaves the title alone because nothing changed. Callers probably set the priority on the main thread, just as they would call `setFilterText`. It still has to be checked whether `MediatorData.setValue` is restricted to that thread, so the setter's documentation keeps to saying that the title is re-evaluated right away.

For combined results I add `appendAll`. It appends every holder's items to the given list in the same order. Unlike `appendTo`, it skips holders whose `items` are still null. With several sources, one that has not reported yet is the normal case, and throwing there would make the method useless. `appendTo` keeps its current contract, including the `NullPointerException` described in its comment, because callers may rely on it.

`setFilterText`, `cancelTimers` and `hasResults` stay as they are. The order in which queries are dispatched or timers cancelled has no visible effect, and `hasResults` looks up a single key. With the `LinkedHashMap`, however, those loops now also run in registration order, which is a side benefit rather than a promise I document.

The comments have to follow. The class header says that `updateTitle` picks a hint from the holders, and now it says the holders are walked in priority order. The constructor's documentation gains a sentence saying that, without a priority, hints and combined results follow history, online, contacts in that order. The HashMap-order remark above the loop in `updateTitle` becomes false, so I replace it with one that describes the new order.

One edge case is a priority list naming a source that is never registered, for example CONTACTS in restricted mode. The helper only looks that key up and skips the null, so it never appears in the output. Another is calling `addSource` again for a prioritised source: the priority still applies, because it is keyed by source and not by holder. An empty map produces an empty list, and both `updateTitle` and `appendAll` then do nothing beyond what they do today.

A test should build the model with an empty results list and give all three sources hints. It should then check the title against registration order, then against an explicit priority, and then check that an empty prioritised hint falls through to the next source. It should also check that `appendAll` concatenates items in the same order and tolerates a source with null items. Finally, it should check that re-adding a source keeps its position.

@@ -4,7 +4,9 @@
  * according to its flags. addSource stores a SourceHolder per source in sourceMap and connects
  * that source's observables to the mediators through per-source observers. setFilterText sends one
  * query to every source and starts its search, and cancelTimers stops pending work. updateTitle
- * picks a hint from the holders when a load is pending or the results are empty.
+ * picks a hint from the holders when a load is pending or the results are empty, walking them in
+ * priority order: sources named through setSourcePriority first, then the rest in the order in
+ * which they were added. appendAll combines the results of all sources in that same order.
  */
 package talnolor;
 
@@ -15,9 +17,12 @@
 import de.talnolor.utils.livedata.Event;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Timer;
 
 public final class ConnectionSourcesModel {
@@ -26,10 +31,16 @@
     public final MediatorData<Event<Unit>> eventLiveData = new MediatorData<>();
     public final MediatorData<CharSequence> titleLiveData = new MediatorData<>();
     /**
-     * Keyed by SearchEntry.Source, with SourceHolder values; calling put again for the same source
-     * replaces the earlier holder.
-     */
-    public final HashMap sourceMap = new HashMap<>();
+     * Keyed by SearchEntry.Source, with SourceHolder values, iterated in the order in which the
+     * sources were first registered; calling put again for the same source replaces the earlier
+     * holder but keeps its position.
+     */
+    public final HashMap sourceMap = new LinkedHashMap<>();
+    /**
+     * Sources that come first when hints and results are combined, in the given order; registered
+     * sources not listed here follow in registration order. Empty by default.
+     */
+    private final ArrayList<SearchEntry.Source> sourcePriority = new ArrayList<>();
     /**
      * Read by updateTitle: when true, a hint is looked for even if the results are not empty.
      */
@@ -53,7 +64,8 @@
     /**
      * History is added unless skipLocalSources is set, online only with includeOnline, and
      * contacts only when neither restricted nor skipLocalSources is set; for example,
-     * includeOnline=true with restricted=true gives history and online.
+     * includeOnline=true with restricted=true gives history and online. Without a priority set,
+     * hints and combined results follow history, online, contacts in that order.
      */
     public ConnectionSourcesModel(Context context, boolean includeOnline, boolean restricted, String s, String s1, boolean skipLocalSources) {
         if (!skipLocalSources) {
@@ -92,11 +104,61 @@
     }
 
     /**
+     * Sets the sources whose hints and results come first, in the given order. Null and repeated
+     * entries are ignored, and sources that are not registered yet keep their place for when they
+     * are added. Passing no sources returns to plain registration order. The title is re-evaluated
+     * right away.
+     */
+    public final void setSourcePriority(SearchEntry.Source... sources) {
+        this.sourcePriority.clear();
+        if (sources != null) {
+            for (SearchEntry.Source source : sources) {
+                if (source != null && !this.sourcePriority.contains(source)) {
+                    this.sourcePriority.add(source);
+                }
+            }
+        }
+        updateTitle();
+    }
+
+    /**
+     * Returns the registered holders in priority order: prioritised sources first, then every
+     * other source in registration order. Each holder appears once.
+     */
+    private List<SourceHolder> orderedHolders() {
+        ArrayList<SourceHolder> holders = new ArrayList<>(this.sourceMap.size());
+        for (SearchEntry.Source source : this.sourcePriority) {
+            SourceHolder sourceHolder = (SourceHolder) this.sourceMap.get(source);
+            if (sourceHolder != null) {
+                holders.add(sourceHolder);
+            }
+        }
+        for (Object key : this.sourceMap.keySet()) {
+            if (!this.sourcePriority.contains(key)) {
+                holders.add((SourceHolder) this.sourceMap.get(key));
+            }
+        }
+        return holders;
+    }
+
+    /**
      * The source must have been registered and its items set, otherwise get or addAll throws
      * NullPointerException.
      */
     public final void appendTo(ResultList resultList, SearchEntry.Source source) {
         resultList.addAll(((SourceHolder) this.sourceMap.get(source)).items);
+    }
+
+    /**
+     * Appends the items of every registered source in priority order; sources whose items are not
+     * set yet are skipped instead of throwing.
+     */
+    public final void appendAll(ResultList resultList) {
+        for (SourceHolder sourceHolder : orderedHolders()) {
+            if (sourceHolder.items != null) {
+                resultList.addAll(sourceHolder.items);
+            }
+        }
     }
 
     /**
@@ -155,18 +217,12 @@
         CharSequence charSequence = null;
         // A null results value alone does not qualify; an empty list or a pending load does.
         if (this.isPending || (value != null && value.isEmpty())) {
-            // The first holder with a non-empty hint wins, in HashMap iteration order, which need
-            // not be the order in which sources were added.
-            Iterator<SourceHolder> it = ((Collection<SourceHolder>) this.sourceMap.values()).iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    SourceHolder next = it.next();
-                    CharSequence hint = next.hintText;
-                    if (hint != null && hint.length() > 0) {
-                        charSequence = next.hintText;
-                        break;
-                    }
-                } else {
+            // The first holder with a non-empty hint wins, in priority order: prioritised sources
+            // first, then the rest in the order in which they were added.
+            for (SourceHolder next : orderedHolders()) {
+                CharSequence hint = next.hintText;
+                if (hint != null && hint.length() > 0) {
+                    charSequence = hint;
                     break;
                 }
             }
